The empty circle list has two buttons, create and search, and each one repeats the same login check and activity start. The search button also buries its category-to-channel mapping inside that click handler. Both buttons should share one login-gated way of opening a screen, and the channel mapping should be easy to find next to the category setter. Behaviour must not change.

Today both click listeners in createEmptyView carry their own copy of the same sequence. They call LoginChecker.requireLogin(context), build an Intent only inside that branch, and call context.startActivity. The search listener also holds a switch on categoryIndex that assigns a local jumpFromChannel. Case 0 gives the recommend string, case 1 gives the mine string, and any other index leaves it null. The comment on the create button even points the reader at the search button as "the same check". That signals the duplication: the login gate exists twice, and a future change to it, such as starting a different screen for guests, would have to be made in both places.

I will pull the gate into one private method that takes a ready Intent and starts it only when requireLogin returns true. Each listener then just describes what it wants to open. The channel mapping moves into its own private method right after setCategory, because it depends only on categoryIndex, which setCategory sets. The switch becomes a returning switch with an explicit default of null, which reads more plainly than a null-initialised local with fall-through. I considered passing the target class and the channel as parameters to one helper. The create button has no extra, though, so taking an Intent keeps the helper general and avoids a nullable parameter that means "no extra".

There is one ordering difference to weigh. The search Intent and its channel string are now built before the login check instead of inside it. Building an Intent and calling context.getString have no side effects, and when login is refused the Intent is simply dropped. Nothing observable moves. The extra is still put with a String value, so a null channel still goes through putExtra(String, String) exactly as the old null local did. The context field is still the one captured by the PullRefreshLayout constructor. That is the constructor the circle page uses when it creates this view, so the listeners see the same context as before.

Two examples under both versions. With categoryIndex 1 and a logged-in user, tapping search opens SearchPageActivity with JUMP_FROM_CHANNEL set to the mine string, both before and after. With categoryIndex 3, the extra is null before and after. With a user who is not logged in, requireLogin returns false and neither button starts anything, under either version. Tapping create while logged in opens CreateGroupStep1Activity with no extras in both cases.

A test should pin down the mapping for indices 0, 1 and some other value, including the null result. It should also check that neither button starts an activity when requireLogin returns false. The comment that pointed from the create button to the search button no longer fits, so the explanation moves onto the shared helper's documentation. The channel method's doc states the mapping that the removed inline comment used to describe.

@@ -95,6 +95,21 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Channel name passed to the search page: the recommend string for category 0, the mine
+     * string for category 1, and null for any other category.
+     */
+    private String getJumpFromChannel() {
+        switch (categoryIndex) {
+            case 0:
+                return context.getString(R.string.recommend);
+            case 1:
+                return context.getString(R.string.mine);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void setListViewParameters(ListView listView) {
         super.setListViewParameters(listView);
@@ -234,37 +249,29 @@
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing starts when requireLogin returns false; the search button below uses the
-                // same check.
-                if (LoginChecker.requireLogin(context)) {
-                    Intent intent = new Intent(context, CreateGroupStep1Activity.class);
-                    context.startActivity(intent);
-                }
+                startAfterLogin(new Intent(context, CreateGroupStep1Activity.class));
             }
         });
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginChecker.requireLogin(context)) {
-                    String jumpFromChannel = null;
-                    // Category 0 tags the search with the recommend string and category 1 with the
-                    // mine string; any other category sends a null extra.
-                    switch (categoryIndex) {
-                        case 0:
-                            jumpFromChannel = context.getString(R.string.recommend);
-                            break;
-                        case 1:
-                            jumpFromChannel = context.getString(R.string.mine);
-                            break;
-                    }
-                    Intent intent = new Intent(context, SearchPageActivity.class);
-                    intent.putExtra("JUMP_FROM_CHANNEL", jumpFromChannel);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, SearchPageActivity.class);
+                intent.putExtra("JUMP_FROM_CHANNEL", getJumpFromChannel());
+                startAfterLogin(intent);
             }
         });
         return emptyView;
+    }
+
+    /**
+     * Starts the given screen only when requireLogin returns true; otherwise nothing starts. Both
+     * empty-view buttons go through this check.
+     */
+    private void startAfterLogin(Intent intent) {
+        if (LoginChecker.requireLogin(context)) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
